Building a proxy channel body in code is clumsy. Each of the three lists starts out null, so anyone assembling a response (in tests, or before parcelling it to another component) has to create a list, fill it and hand it to the setter. Callers should be able to add one channel, failover or channel-to-failover record at a time and let the body start the list when it has none yet.

Right now `Body` offers only whole-list access for its three collections. `proxy_channels`, `proxy_failovers` and `proxy_channels_failovers` are initialised to null, and the field comment warns that a response without the matching key leaves its list null. To add a single entry, a caller has to call the getter, check for null, create a list and call the setter when there is none, and only then add. That dance is the same for all three lists and is easy to get wrong, for example by calling add on the getter's result while it is still null.

The fix I want is one append method per list: `addProxy_channel`, `addProxy_failover` and `addProxy_channels_failover`. Each checks whether its list is null, creates an `ArrayList` of the right element type if so, and then adds the element. The names follow the underscore style of the existing accessors. I am deliberately not making the getters return empty lists or initialising the fields to empty lists. That would change what callers see today: a body parsed from JSON without `proxy_failovers` currently gives null from `getProxy_failovers()`, and code may depend on that to tell "absent" from "present but empty". Lazy creation inside the adders keeps that behaviour. Only a caller who actually adds something ends up with a list.

The edge cases are about sharing and mutability. If a caller has passed their own list to a setter, the adder appends to that same list object. That matches how the setters already store the reference without copying. If that list is unmodifiable, `add` throws, just as it would if the caller added through the getter, and I'll note that in the doc comment rather than copy the list silently. Lists produced by the Parcel constructor come from `readArrayList` and Gson normally builds an `ArrayList` for a `List` field, so both are mutable. A null element is accepted and stored, like `List.add` does. `writeToParcel` writes it through `writeList` in the usual way. Nothing about the parcel layout or the serialized names changes, and `ProxyChannelsModel` still reads and writes `Body` as before.

Other changes: `ArrayList` needs an import next to the existing `java.util.List` import, and the field comment should mention that the add methods create a list on first use, so the warning about null lists stays true but complete.

Examples: on a fresh `new Body()`, `getProxy_channels()` returns null today and still does. After `addProxy_channel(c)` it returns a list of size 1 holding `c`. A second call with `d` gives the same list object with size 2. After `setProxy_failovers(existing)` with a two-element `ArrayList`, `addProxy_failover(f)` leaves `existing` at size 3. A test should pin down both the lazy creation and the append-to-existing case, and also that a body built with the adders survives a `writeToParcel` and Parcel constructor round trip with its counts intact.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Body implements Parcelable
@@ -21,7 +22,8 @@
 
     /**
      * Lists start as null, and a response without the matching key leaves its list null, so
-     * callers must check before iterating.
+     * callers must check before iterating. The add methods create a list on first use, so a
+     * body can be built one entry at a time.
      */
     @Expose
     @SerializedName("proxy_channels")
@@ -97,6 +99,37 @@
         this.proxy_channels_failovers = proxy_channels_failovers;
     }
 
+    /**
+     * Appends a channel, creating the list first when it is still null. A list passed to the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addProxy_channel(ProxyChannel proxy_channel) {
+        if (this.proxy_channels == null) {
+            this.proxy_channels = new ArrayList<ProxyChannel>();
+        }
+        this.proxy_channels.add(proxy_channel);
+    }
+
+    /**
+     * Appends a failover, creating the list first when it is still null.
+     */
+    public void addProxy_failover(ProxyFailover proxy_failover) {
+        if (this.proxy_failovers == null) {
+            this.proxy_failovers = new ArrayList<ProxyFailover>();
+        }
+        this.proxy_failovers.add(proxy_failover);
+    }
+
+    /**
+     * Appends a channel-to-failover record, creating the list first when it is still null.
+     */
+    public void addProxy_channels_failover(ProxyChannelsFailover proxy_channels_failover) {
+        if (this.proxy_channels_failovers == null) {
+            this.proxy_channels_failovers = new ArrayList<ProxyChannelsFailover>();
+        }
+        this.proxy_channels_failovers.add(proxy_channels_failover);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(proxy_channels);
         dest.writeList(proxy_failovers);
